The item and supplier name lookups each spell out the same site filter, code filter, ordering and parameter binding. In each one, placeholder names and map keys have to be matched by hand, with only a comment as a safeguard. Please rewrite them so that the shared rule, one site and one code, is stated and bound in a single place, and each lookup keeps only what is its own. Signatures, selected columns, aliases, filters, ordering and results must stay as they are.

Both lookups do the same job on different views. Each restricts the rows to one sys_owner_cd, matches one code column by equality, orders by that same column, puts two values into a HashMap and hands everything to queryForSingle with CodeValueModel. What really differs is the select list, the view, the name of the code column and, for suppliers, the additional org_type = '000' condition. Everything else is written twice.

The repetition matters because the SQL and the map are tied together only by strings. The item lookup needs the keys siteId and itemno to equal :siteId and :itemno, and the supplier lookup needs siteId and supplier to equal :siteId and :supplier. Comments in both methods warn about this, which tells me the arrangement is fragile. A further lookup of this kind would mean copying the block again and renaming a placeholder and its key in step, and a slip would surface only when the query runs.

I want one private method, queryByCode, that receives the started SQL, the code column, the site and the code. It appends the WHERE clause and the ORDER BY, fills the map and runs the query. Since every lookup binds exactly one code, the placeholder can simply be :code in all cases, so the placeholders and their keys sit a few lines apart in one method. The SELECT and FROM lines stay in the public methods, because the aliases there decide which properties of the result are filled, and that is specific to each lookup.

The supplier's type condition needs a home. I could leave the whole WHERE clause with the callers and share only the binding, but then :siteId would be written in one method and bound in another, which is the very split I want to remove. Moving both statements into full SQL constants would still repeat the filter. A trailing varargs parameter for fixed conditions fits better: the item lookup passes nothing, and the supplier lookup passes its single condition. The column name and these conditions go into the SQL text as they stand, so they have to be literals from this class, while the site and code remain bound parameters. I will say so in a comment on the method.

Take site S1 and item A100. Today the statement filters on sys_owner_cd = :siteId and itemno = :itemno, orders by itemno, and binds siteId to S1 and itemno to A100. Afterwards it filters on sys_owner_cd = :siteId and itemno = :code, orders by itemno, and binds siteId to S1 and code to A100. For supplier V200 at the same site, the conditions still come in the order site, org_type = '000', org_code, with V200 now bound under code. Only a parameter name and some padding differ, so the same rows qualify.

Spacing deserves care when SQL is glued together from pieces. The FROM lines end in blanks and the shared part begins with blanks, so the view name cannot run into WHERE. Each fixed condition is surrounded by blanks as well, and the ORDER BY column is the last thing in the text, so it needs nothing after it. A null site or code is put into the map just as it is now; I add no check. The class comment says that both methods build the SQL and the map themselves, which stops being true, so it has to be reworded.

Tests should pin down each lookup separately. For items, a row with the same itemno under another site must not be picked up, and itemno and itemName must be filled. For suppliers, a row with the same org_code but a different org_type must stay excluded, which guards the one condition that now travels as an argument. Callers probably go through ICodeValueRepository, and since neither public signature changes, nothing should be needed on their side.

@@ -1,7 +1,7 @@
 /*
  * Looks up display names for item and supplier codes with native SQL over two views, each filtered
- * by site through sys_owner_cd. Both methods build the SQL text and a named-parameter map, then
- * pass them to the inherited queryForSingle with CodeValueModel as the target type. The column
+ * by site through sys_owner_cd. Both methods write the SELECT and FROM part, and queryByCode adds
+ * the filter, binds the values and calls the inherited queryForSingle for CodeValueModel. The column
  * aliases are the names the result is mapped by, so the item query fills itemno and itemName while
  * the supplier query fills supplier and supplierName.
  */
@@ -22,37 +22,39 @@
     @Override
     public CodeValueModel getItemName(String siteId, String itemno) {
         StringBuilder sql = new StringBuilder();
-        Map<String, Object> map = new HashMap<>();
         // Renaming these aliases changes which CodeValueModel properties receive the values.
         sql.append("    SELECT itemno       AS itemno               ");
         sql.append("          ,item_name    AS itemName             ");
         sql.append("      FROM la_itemcomn_view                     ");
-        sql.append("     WHERE sys_owner_cd = :siteId               ");
-        sql.append("       AND itemno = :itemno                     ");
-        sql.append("    ORDER BY itemno                             ");
 
-        // Keys must equal the :siteId and :itemno placeholders in the SQL, or binding fails.
-        map.put("siteId", siteId);
-        map.put("itemno", itemno);
-
-        return queryForSingle(sql.toString(), map, CodeValueModel.class);
+        return queryByCode(sql, "itemno", siteId, itemno);
     }
 
     @Override
     public CodeValueModel getSupplierName(String siteId, String supplier) {
         StringBuilder sql = new StringBuilder();
-        Map<String, Object> map = new HashMap<>();
         sql.append("    SELECT org_code    AS supplier              ");
         sql.append("          ,org_name    AS supplierName          ");
         sql.append("      FROM la_orgmast_view                      ");
-        sql.append("     WHERE sys_owner_cd = :siteId               ");
-        sql.append("       AND org_type = '000'                     ");
-        sql.append("       AND org_code = :supplier                 ");
-		sql.append("    ORDER BY org_code                                    ");
 
-		// Keys must equal the :siteId and :supplier placeholders above.
-		map.put("siteId", siteId);
-        map.put("supplier", supplier);
+        return queryByCode(sql, "org_code", siteId, supplier, "org_type = '000'");
+    }
+
+    // Completes a SELECT ... FROM text with the site and code filter, then runs it.
+    // codeColumn and conditions enter the SQL as they stand: pass only literals from this class.
+    private CodeValueModel queryByCode(StringBuilder sql, String codeColumn, String siteId, String code,
+                                       String... conditions) {
+        sql.append("     WHERE sys_owner_cd = :siteId ");
+        for (String condition : conditions) {
+            sql.append("       AND ").append(condition).append(" ");
+        }
+        sql.append("       AND ").append(codeColumn).append(" = :code ");
+        sql.append("    ORDER BY ").append(codeColumn);
+
+        // Keys must equal the :siteId and :code placeholders above, or binding fails.
+        Map<String, Object> map = new HashMap<>();
+        map.put("siteId", siteId);
+        map.put("code", code);
         return queryForSingle(sql.toString(), map, CodeValueModel.class);
     }
 
